Every string pair in a PaymentOption2's additions is written to the Parcel, so a pair that only matters to the side that built the option still takes up space in each transfer and turns up at the receiver. Let whoever builds an option mark some addition keys as local. Those pairs stay readable on the original but never reach the Parcel. The marks should count in equality and show in toString. Callers also need a way to get the option as the receiver will see it, for comparison. Options without marks, existing five-argument Java calls and the Parcel layout must stay as they are.

PaymentOption2 carries an optional additions map, and writeToParcel treats that map as all or nothing. If additions is null, it writes 0. Otherwise it writes 1, then additions.size, and then the key and value of every entry. Nothing in the constructor lets the builder of an option say that one pair is meant for its own side only.

That matters because additions is an open map of strings. A pair that the sender keeps for its own lookups is useless to the receiver, yet it still uses room in the Parcel, and Binder transactions have a limited buffer. Today the sender can only avoid this by keeping such pairs in a second structure next to the option, and then the two have to be kept in step by hand.

I want the mark to live on the option itself, as a set of keys named localAdditionKeys that is empty by default. The alternative is a second map that holds only local pairs. It would leave writeToParcel untouched, but code that reads additions would then have to know which of the two maps to consult. With a set of keys, additions remains the complete map on the sending side, and code that reads it does not have to look at the marks.

The constructor needs care. OperationCreator calls new PaymentOption2(name, type, enabled, values, additions) from Java, and Java does not see Kotlin default arguments. A sixth parameter with a default would therefore break that call by itself. Annotating the constructor with @JvmOverloads keeps a five-argument constructor for Java, and it also gives Java the shorter three- and four-argument forms. Kotlin callers that pass up to five arguments compile as before.

The Parcel layout must not move. The header comment fixes the field order for writing and reading, and OperationCreator has its own createFromParcel, which probably reads the same layout, although that still has to be checked. So I do not write the set of local keys at all. The receiver could do nothing with marks for pairs it never gets, and an extra field would shift everything that follows the option in the same Parcel. The writer still produces a presence flag, a size and the pairs, only with fewer pairs when some are marked.

The size is the detail most likely to go wrong. If I skipped marked entries inside the loop but still wrote additions.size, the reader would expect more pairs than were written and would run on into unrelated data. I therefore filter first and take both the size and the entries from the filtered map. A small private function, parceledAdditions, does the filtering. It returns additions itself when the map is null or no key is marked, so the usual case builds no second map. Otherwise filterKeys returns a map that keeps the iteration order of the source.

Take additions of fee to 1.50 and iconKey to card, with iconKey meant for the sender only. The present lines write 1, then 2, then fee, 1.50, iconKey and card, and the builder has no means of changing that. With localAdditionKeys holding iconKey, the new lines write 1, then 1, then fee and 1.50. On the sender, additions still returns both pairs.

Now suppose iconKey is the only pair and it is marked. The present lines write 1, 1, iconKey and card. The new lines write 1 and then 0, so the receiver should get an empty map and not null. I prefer that to writing the null flag, because the option did have additions, and null keeps meaning that none were supplied. A marked key that does not occur in additions removes nothing from the Parcel, so I see no reason to reject it.

Equality needs a decision. Two options with the same five fields but different marks can produce different Parcels, so treating them as equal would be misleading, and equals should compare localAdditionKeys as well. The consequence is that an option with marks does not equal its received copy, since that copy has no marks and usually fewer pairs. Code that compares an option with what came back needs some way around this, so I add withoutLocalAdditions, which returns the option as the receiver sees it. It uses the same parceledAdditions as writeToParcel, so the two cannot disagree, and it returns the same instance when nothing is marked.

For hashCode I add the hash of the set to the existing result without another multiplication by 31. An empty set hashes to 0, so every option without marks keeps exactly the hash it has now, and equal options still hash alike because equal sets have equal hashes. toString follows the same idea: it adds the local keys only when there are some, and the text for any other option stays character for character the same.

On the reading side, createFromParcel passes name, operationType, allowed, errorCodes and additions by name, so it picks up the empty default with no change in behaviour. A short comment there is still worthwhile, because a later reader could take the missing argument for an oversight. The header comment also has to change, since it says that equals and hashCode use all five fields and says nothing about pairs being left out.

A test should round-trip an option with one marked and one unmarked pair, and check that the received copy equals withoutLocalAdditions of the original while the original still holds both pairs. It should write a sentinel integer after the option and read it back, which would catch a wrong size. Further cases are all pairs marked, null additions with a marked key, and an option without marks, whose hash and text should match today's values. A Java call with five arguments belongs there too, so that losing the @JvmOverloads annotation fails at compile time.

@@ -2,8 +2,10 @@
  * Holds one payment option, with its name, OperationType, allowed flag, optional error codes and
  * optional extra string pairs, and lets it cross a Parcel. writeToParcel and createFromParcel must
  * use the same field order: name, operation type name, allowed flag, error-code list, then a
- * presence flag for additions followed by its size and its key and value pairs. equals and
- * hashCode both use all five fields.
+ * presence flag for additions followed by its size and its key and value pairs. Additions whose
+ * key is in localAdditionKeys are left out of the Parcel, and so is localAdditionKeys itself, so
+ * the size counts only the pairs that are written. equals and hashCode both use these five fields
+ * and localAdditionKeys.
  */
 package com.galdalor.android.identity
 
@@ -11,12 +13,16 @@
 import android.os.Parcelable
 import com.galdalor.android.retail.journey.accounts_and_transactions.accounts.loans.OperationType
 
-class PaymentOption2(
+// JvmOverloads keeps the five-argument constructor available to Java callers.
+class PaymentOption2 @JvmOverloads constructor(
     val name: String,
     val operationType: OperationType,
     val allowed: Boolean,
     val errorCodes: List<String>? = null,
     val additions: Map<String, String>? = null,
+    // Keys of additions that stay on this side and are never written to a Parcel. A key that
+    // additions does not hold has no effect on what is written.
+    val localAdditionKeys: Set<String> = emptySet(),
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<PaymentOption2> {
@@ -49,12 +55,36 @@
                 allowed = allowed,
                 errorCodes = stringList,
                 additions = map,
+                // localAdditionKeys keeps its empty default, because the pairs it names on the
+                // sending side were never written.
             )
         }
 
         override fun newArray(size: Int): Array<PaymentOption2?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns this option as the receiver of a Parcel sees it: without the additions named in
+     * [localAdditionKeys] and without the local keys themselves. An option that has local keys
+     * does not equal its received copy, but the result of this function does.
+     */
+    fun withoutLocalAdditions(): PaymentOption2 {
+        if (localAdditionKeys.isEmpty()) return this
+        return PaymentOption2(
+            name = name,
+            operationType = operationType,
+            allowed = allowed,
+            errorCodes = errorCodes,
+            additions = parceledAdditions(),
+        )
+    }
+
+    // Null only when additions is null. If every key is local, the result is an empty map.
+    private fun parceledAdditions(): Map<String, String>? {
+        if (additions == null || localAdditionKeys.isEmpty()) return additions
+        return additions.filterKeys { it !in localAdditionKeys }
     }
 
     override fun describeContents(): Int {
@@ -69,12 +99,15 @@
         parcel.writeString(operationType.name)
         parcel.writeInt(if (allowed) 1 else 0)
         parcel.writeStringList(errorCodes)
-        if (additions == null) {
+        // The size and the pairs must come from the same filtered map, or the reader would expect
+        // pairs that were never written.
+        val parceled = parceledAdditions()
+        if (parceled == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(additions.size)
-            for (entry in additions.entries) {
+            parcel.writeInt(parceled.size)
+            for (entry in parceled.entries) {
                 parcel.writeString(entry.key)
                 parcel.writeString(entry.value)
             }
@@ -91,6 +124,7 @@
         if (allowed != other.allowed) return false
         if (errorCodes != other.errorCodes) return false
         if (additions != other.additions) return false
+        if (localAdditionKeys != other.localAdditionKeys) return false
 
         return true
     }
@@ -103,11 +137,19 @@
         result = 31 * result + allowed.hashCode()
         result = 31 * result + (errorCodes?.hashCode() ?: 0)
         result = 31 * result + (additions?.hashCode() ?: 0)
+        // An empty set adds 0, so an option without local keys hashes by the other five fields.
+        result += localAdditionKeys.hashCode()
         return result
     }
 
     override fun toString(): String {
+        // The local keys appear only when there are some.
+        val localPart = if (localAdditionKeys.isEmpty()) {
+            ""
+        } else {
+            ", localAdditionKeys=$localAdditionKeys"
+        }
         return "PaymentOption(name=$name, operationType=$operationType, allowed=$allowed, " +
-            "errorCodes=$errorCodes, additions=$additions)"
+            "errorCodes=$errorCodes, additions=$additions$localPart)"
     }
 }
